The outdated-version screen is laid out for a tall window only. Its paddings and gaps are fixed, and it has no scrolling of its own. On a phone in landscape or in a short split-screen window, the end of the card can run out of room, and that is where the update button and the exit text sit. A user who must update could then be left with nothing to tap.

Short windows should get a tighter arrangement, and every part of the screen should stay reachable at any height. Windows of ordinary height should keep today's spacing and image size.

The screen in `lambda1` is a `Box` around a `Column`: a headline, then a bordered card with an image, a description, an update button and an exit text. Every vertical size I can tune in the outer column, the card and around the image is a literal. The outer padding is 24.dp, the gap under the headline is 24.dp, the card has 60.dp of padding above and below, and 22.dp follows the image. None of it depends on the window, and the outer column only has `fillMaxWidth` and padding, so it never scrolls by itself.

Those literals add up quickly. Outer padding takes 48.dp, the headline gap 24.dp, the card padding 120.dp and the image gap 22.dp, which makes 214.dp of empty space. In a window 360.dp high, that leaves 146.dp for the headline, the image, the description, both tappable elements and the theme margin. That is unlikely to be enough. A `Column` measures its children in order, so the ones at the end are squeezed first, and here those are the button and the exit text.

Scrolling alone would make everything reachable, but it would be a poor answer for landscape. The user would open a screen filled mostly by padding and an image, with the one useful action somewhere below. Tightening alone is not enough either, because a large font scale or a long translation can still overflow. So I want both: smaller spacing when the window is short, and scrolling as the safety net at any height.

For the spacing I put the five height-dependent sizes into a small private `Spacing` class with two instances, `RegularSpacing` and `CompactSpacing`. The alternative is a conditional at each padding and spacer, which scatters one decision over five places and makes the two variants hard to compare. With two named sets the layout code stays a single tree, and the regular values stand together where I can check them against today's 24, 24, 60 and 22. The card's 32.dp horizontal padding stays a literal, since width is not the problem.

The choice between them comes from `LocalConfiguration.current.screenHeightDp`, compared with 480. Reading it in composition means a configuration change that reaches the composable picks the other set without extra wiring. I considered `BoxWithConstraints`, but that measures what the parent offers, and `lambda1` is called from `ForceUpdateBottomSheet`, whose container probably has its own idea of available height. The window height is the steadier signal.

At 360 the comparison holds, so `CompactSpacing` applies: outer padding 12.dp, headline gap 12.dp, card padding 16.dp and image gap 12.dp. The empty space falls from 214.dp to 80.dp, leaving 280.dp for content instead of 146.dp. At 800 the comparison fails and the regular values give the same 214.dp as now. The bound is strict, so 479 is compact and 480 is regular. The outer padding applies to the sides too, so a short window also gets a slightly wider card.

The image needs a cap in the compact case, since its intrinsic size may be large. `heightIn(max = 72.dp)` does that, and the default content scale of `Image` keeps the proportions. For the regular set I use `Dp.Unspecified`, which `heightIn` treats as no limit, so the image is measured as it is today. An image already shorter than 72.dp is left alone in both cases.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unlimited maximum height, which happens if an enclosing container already scrolls vertically. The receiver of `lambda1` only promises a `Column`, not a bounded one, so I place `heightIn(max = windowHeightDp.dp)` ahead of the scroll modifier. That gives it a finite bound in every parent. When the parent offers less than the window height, the smaller value wins. The scroll modifier also sits before the padding, so the padding moves with the content and the last element can be brought fully into view.

Some comments need care. The one about stacked paddings names 24.dp, and the one about the border names 60.dp, and both would be wrong for the compact set, so they should refer to the spacing values instead. The header should mention the short-window behaviour as well. `lambda1` keeps its name and type, so the call with `this` as receiver still compiles.

A UI test should provide a configuration 360 dp high, give the content a matching bound, and check that the exit text can be scrolled to and tapped. A second one at 480 should pin the regular spacing, and one inside a vertically scrolling parent should show that composition does not throw. By hand, I would still check how dragging feels inside the bottom sheet, because the sheet and the content may both respond to vertical drags when the content overflows.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas as fields of one object. lambda1 draws an outdated-version screen:
  * a headline, then a bordered card with an image, a description, an update button and an exit
- * text. lambda2 only shows SplashView. lambda1 has a ColumnScope receiver, so a caller can only
+ * text. On windows less than COMPACT_HEIGHT_DP high, lambda1 uses tighter spacing and a smaller
+ * image, and it scrolls at any height when its content does not fit. lambda2 only shows
+ * SplashView. lambda1 has a ColumnScope receiver, so a caller can only
  * invoke it inside a Column. The two tappable elements pass control to NavigationManager.shared,
  * one to gotoPlayStore and one to exitApp. The object holds no state of its own, and strings,
  * colors and sizes are read from resources and Theme at composition.
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvatra.core.ui.R
@@ -38,18 +45,54 @@
 import com.selvatra.navigation.NavigationManager
 
 internal object SplashFragmentSingletons {
+    /** Windows less than this many dp high, such as most phones in landscape, get CompactSpacing. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /** The sizes in lambda1 that depend on the height of the window. */
+    private class Spacing(
+        val outerPadding: Dp,
+        val headlineGap: Dp,
+        val cardVerticalPadding: Dp,
+        val imageMaxHeight: Dp,
+        val imageGap: Dp,
+    )
+
+    // Dp.Unspecified sets no limit, so the image keeps its own size.
+    private val RegularSpacing = Spacing(
+        outerPadding = 24.dp,
+        headlineGap = 24.dp,
+        cardVerticalPadding = 60.dp,
+        imageMaxHeight = Dp.Unspecified,
+        imageGap = 22.dp,
+    )
+
+    private val CompactSpacing = Spacing(
+        outerPadding = 12.dp,
+        headlineGap = 12.dp,
+        cardVerticalPadding = 16.dp,
+        imageMaxHeight = 72.dp,
+        imageGap = 12.dp,
+    )
+
     /**
      * The ColumnScope receiver limits where this lambda can be called, though the body uses no
      * column-only modifiers such as weight.
      */
     val lambda1: @Composable ColumnScope.() -> Unit = {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val spacing = if (windowHeightDp < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
+
         Box(Modifier.fillMaxWidth().background(Theme.colors.gray900), contentAlignment = Alignment.TopStart) {
-            // The two padding calls stack. The sides and top get 24.dp, and the bottom gets 24.dp
-            // plus Theme.dimensions.standardMargin.
+            // verticalScroll fails under an unlimited height, so heightIn bounds it first in case
+            // the caller's Column scrolls too.
+            // The two padding calls stack. The sides and top get spacing.outerPadding, and the
+            // bottom gets that plus Theme.dimensions.standardMargin.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(24.dp)
+                    .heightIn(max = windowHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(spacing.outerPadding)
                     .padding(bottom = Theme.dimensions.standardMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -60,24 +103,28 @@
                     style = Theme.typography.headline,
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(spacing.headlineGap))
 
                 // The border comes before the padding in the chain, so it outlines the card's
-                // outer edge and the 60.dp and 32.dp padding sits inside it.
+                // outer edge and the vertical and horizontal padding sits inside it.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .border(1.dp, color = Theme.colors.white20, shape = RoundedCornerShape(8.dp))
-                        .padding(vertical = 60.dp, horizontal = 32.dp),
+                        .padding(vertical = spacing.cardVerticalPadding, horizontal = 32.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
                     // A null contentDescription marks the image as decorative, so accessibility
                     // services skip it.
-                    Image(painter = painterResource(id = R.drawable.ic_maintenance), contentDescription = null)
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_maintenance),
+                        contentDescription = null,
+                        modifier = Modifier.heightIn(max = spacing.imageMaxHeight),
+                    )
 
-                    Spacer(modifier = Modifier.height(22.dp))
+                    Spacer(modifier = Modifier.height(spacing.imageGap))
 
                     Text(
                         text = stringResource(id = R.string.force_update_description),
